Offensive spells have no answer to a buffed enemy: cleansing acts only on friendly targets and takes away only effects that are not beneficial. Players should be able to unlock an affliction modifier, after hex, that removes one beneficial effect from a hostile target per hit, or up to three once mastered, for 20% more spell cost. Friendly targets must be untouched, and cleansing must keep working as it does now.

The only effect removal I have to build on is in the cleanse hook. It returns at once when the target is not friendly, then walks a copy of the active effects and removes each one whose `isBeneficial()` is false. An enemy carrying Speed and Regeneration therefore keeps both, because the hook never reaches its loop for that enemy, and would skip those two effects even if it did. What is missing is the mirror image: a hostile target, and the beneficial side of the same test.

I could widen cleanse to act on enemies too, but it is restricted to `SUPPORTIVE` and `DEFENSIVE` spells, and anyone already using it would get a different spell. A separate `DISPEL` constant for `OFFENSIVE` spells leaves existing designs alone. Designs refer to modifiers by id, so a new id cannot disturb the ones already in use. Writing a second loop would duplicate the subtle part, which is iterating over a copy so that `removeEffect` does not break the iteration. I prefer to move that loop into a private `stripEffects` that takes the wanted beneficial flag and a limit, and have both hooks call it.

Cleanse passes `false` and `Integer.MAX_VALUE`, so an ally with Poison, Glowing and Speed loses Poison and Glowing and keeps Speed, exactly as under the present loop. Clearing fire and the mastered Resistance stay in the hook after the call. For a hostile target with Speed, Regeneration and Poison, dispel takes either Speed or Regeneration on an unmastered hit, and both on a mastered one, since its limit of 3 is not reached. Poison stays in either case. A friendly target loses nothing.

The limit counts only removals that `removeEffect` reports as successful, so an effect that refuses to go does not use up the single unmastered removal. Which beneficial effect goes first follows the order of the active effects collection, which I would not promise to players; I accept that rather than invent a ranking of buffs. The limit applies per hit, so a spell that strikes the same enemy several times can strip several effects. That matches how a hit hook naturally works, and the 1.2 cost factor is the price for it.

The node sits behind `mod_hex`, following the `mod_` prefix that other prerequisites use. The tree is built from the registered modifiers, so the new one should turn up there without further wiring, but its display text and its place in the layout still have to be checked, as they probably live elsewhere. Tests should pin down one removal unmastered, three out of four buffs mastered, harmful effects left on the enemy, friendly targets untouched, and cleanse still removing every effect that is not beneficial, neutral ones included.

@@ -385,6 +385,34 @@
             })
             .build());
 
+    /**
+     * Removes up to limit effects whose beneficial flag matches the given one. Iterates over a
+     * copy because removeEffect changes the entity's live effect collection, and changing it while
+     * iterating over it directly would throw.
+     */
+    private static void stripEffects(LivingEntity target, boolean beneficial, int limit) {
+        int removed = 0;
+        for (MobEffectInstance effect : new ArrayList<>(target.getActiveEffects())) {
+            if (removed >= limit) return;
+            if (effect.getEffect().value().isBeneficial() == beneficial && target.removeEffect(effect.getEffect())) {
+                removed++;
+            }
+        }
+    }
+
+    public static final SpellModifier DISPEL = register(SpellModifier.builder("dispel", SpellTree.Lane.AFFLICTION)
+            .node(4, 4, "mod_hex")
+            .types(SpellType.OFFENSIVE)
+            .stats(s -> s.cost *= 1.2)
+            .onHit((ctx, target, amount) -> {
+                // Each hit strips one beneficial effect from a hostile target, or up to three
+                // mastered, in whatever order the target's effects are held.
+                if (!ctx.friendly(target)) {
+                    stripEffects(target, true, ctx.mastered() ? 3 : 1);
+                }
+            })
+            .build());
+
     public static final SpellModifier REGENERATION = register(SpellModifier.builder("regeneration", SpellTree.Lane.SUPPORT)
             .node(2, 1)
             .types(SpellType.SUPPORTIVE, SpellType.DEFENSIVE)
@@ -403,15 +431,9 @@
             .types(SpellType.SUPPORTIVE, SpellType.DEFENSIVE)
             .onHit((ctx, target, amount) -> {
                 if (!ctx.friendly(target)) return;
-                // Iterates over a copy because removeEffect changes the entity's live effect
-                // collection, and changing it while iterating over it directly would throw. Any
-                // effect not in the beneficial category is removed, neutral ones included, and
+                // Any effect not in the beneficial category is removed, neutral ones included, and
                 // fire is then cleared.
-                for (MobEffectInstance effect : new ArrayList<>(target.getActiveEffects())) {
-                    if (!effect.getEffect().value().isBeneficial()) {
-                        target.removeEffect(effect.getEffect());
-                    }
-                }
+                stripEffects(target, false, Integer.MAX_VALUE);
                 target.clearFire();
                 if (ctx.mastered()) {
                     target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE,
